Banners always appear at the bottom centre of the screen. The position is fixed when the helper is initialised, and the game has no way to change it. Some of our scenes keep their own controls along the bottom edge, and a banner there covers them. The game needs a way to ask for banners at the top centre instead. The choice should work whether it is made before the helper is initialised or later. If a banner is already on screen when the choice changes, it should move. Anyone who never makes a choice should keep today's bottom-centre placement.

Today `initBanner` builds a single `FrameLayout.LayoutParams` at wrap-content size and sets its gravity to `Gravity.BOTTOM | Gravity.CENTER`. That one `mLayoutParams` object is what both banner listeners pass to `mBannerContainer.addView` in `onCreate`. So every banner, whether native or regular, is anchored to the bottom edge. Nothing outside `initBanner` ever touches the gravity. The game reaches banners only through `ShowBannerAd` and `RemoveBannerAd`, which `AdsManager` calls, so it cannot say where a banner should go.

I want one public entry point that takes a boolean for "top". It should store the wish in a static field so the choice survives the call order. The Unity activity calls `Init`, and a game script may well set the position before that has happened. At that moment `mLayoutParams` is still null, so the method must only remember the value. `initBanner` then reads it when it builds the params. After `Init`, the same call can update `mLayoutParams.gravity` directly. Every banner created later goes through the listeners' `addView(mBannerView, mLayoutParams)`, so it picks up the new anchor without any change to the listeners.

I considered a gravity parameter on `ShowBannerAd` instead. That would change a name `AdsManager` relies on, or add an overload. It also does not cover moving a banner that is already showing, and it makes the caller repeat the position on every show. A persistent setting fits better with how the file already keeps all banner state in statics. I also want no free-form gravity integer. Only top-centre and bottom-centre make sense for a banner stacked over the game view, and a boolean cannot produce a nonsense value. A small private helper that turns the flag into a gravity keeps `initBanner` and the new method from each spelling out the expression.

The harder case is a banner already on screen. `mBannerView` is never cleared: `RemoveBannerAd` removes it from the container but leaves the field set. So "non-null" does not mean "displayed". I therefore check that `mBannerView.getParent()` is `mBannerContainer` before calling `updateViewLayout` with the modified params. A removed or not-yet-attached view is left alone. Unity probably invokes these statics from its own thread, not the UI thread. Relayout of a view must happen on the UI thread, so that part runs inside `mActivity.runOnUiThread`. Once `mLayoutParams` is non-null, `initBanner` has run, which means `mActivity` was set and dereferenced there. No extra activity check is needed on that path. The null check on `mBannerView` is repeated inside the runnable because the field may change before it runs.

Here is an example. With no call at all, the flag is false, so the helper returns `Gravity.BOTTOM | Gravity.CENTER`, exactly what the code sets today. Default behaviour and the comment in `ShowBannerAd`'s path stay as they are. Now take a game that calls the new method with `true` before `Init`. Currently there is no such call, and the banner lands at the bottom. With the change, only the flag is set. `initBanner` then gives `mLayoutParams.gravity` the value `Gravity.TOP | Gravity.CENTER`, and the first banner from `ShowBannerAd` appears top-centre. The vertical bits of `TOP` override the vertical-centre bit inside `CENTER`, just as `BOTTOM` already does in the existing expression.

A second example: a banner is showing at the bottom and the game calls the method with `true`. The shared params switch to top gravity. The view's parent is the content container, so `updateViewLayout` moves it up on the next layout pass. Calling with `false` afterwards moves it back. If the banner was torn down by `onAdClose` in the regular listener, its view has no parent. Then only the stored params change, and the next `ShowBannerAd` uses them.

Comments have to follow. The comment in `initBanner` says banners are anchored bottom-center, and the class header says `Init` "sets up banner placement". Both should mention that top placement is now selectable. The new field and method get short doc comments in the file's style. Nothing else changes: interstitial and video code are untouched, and `ShowBannerAd`, `RemoveBannerAd`, `Init` and `LoadVideoAd` keep their signatures.

A test should pin down four things. First, the default gravity is still bottom-centre. Second, setting top before `Init` yields top-centre params after `Init`. Third, setting it after `Init` changes the shared params. Fourth, an attached banner view is relaid only when its parent is the content container, and a previously removed view is not re-added.

@@ -1,6 +1,7 @@
 /*
  * A static bridge between the Unity game and the ad SDK. Init stores the host activity, sets up
- * banner placement, and builds and loads the interstitial and the reward video; the public
+ * banner placement (bottom-center unless SetBannerPosition asked for the top), and builds and
+ * loads the interstitial and the reward video; the public
  * Show/Play methods then display them. Every listener reads and writes the same static fields, so
  * Init has to run first. MobAdManager decides on each call whether interstitials are native (data,
  * view or template, whichever the loader delivered last) or regular. Reward-video results go back
@@ -42,6 +43,11 @@
     private static View mBannerView;
     private static FrameLayout.LayoutParams mLayoutParams;
     private static FrameLayout mBannerContainer;
+    /**
+     * Whether banners are anchored to the top of the screen instead of the bottom. It may be set
+     * before Init; initBanner reads it when it builds the shared layout params.
+     */
+    private static boolean mBannerAtTop = false;
     private static InterstitialAdRef mInterstitialAd;
     private static RewardVideoAdRef mRewardVideoAd;
 
@@ -79,10 +85,15 @@
 
     private static void initBanner(){
         // Banners go straight into the activity's content FrameLayout at their own size, anchored
-        // bottom-center. They therefore stack over the game view instead of resizing it.
+        // bottom-center by default or top-center once SetBannerPosition(true) was called. They
+        // therefore stack over the game view instead of resizing it.
         mBannerContainer = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        mLayoutParams.gravity = bannerGravity();
+    }
+
+    private static int bannerGravity(){
+        return (mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
     }
 
     public static void ShowBannerAd(){
@@ -235,6 +246,29 @@
     }
 
     /**
+     * Chooses whether banners are anchored to the top or the bottom of the screen. It can be
+     * called before Init; the choice is then applied when Init builds the layout params. Called
+     * later, it also moves a banner that is currently shown.
+     */
+    public static void SetBannerPosition(boolean top) {
+        mBannerAtTop = top;
+        if (mLayoutParams == null)
+            return;
+        mLayoutParams.gravity = bannerGravity();
+
+        if (mBannerView == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView != null && mBannerView.getParent() == mBannerContainer) {
+                    mBannerContainer.updateViewLayout(mBannerView, mLayoutParams);
+                }
+            }
+        });
+    }
+
+    /**
      * This rebuilds the interstitial whenever it runs: from Init, after a play attempt that found
      * nothing loaded, and after a native dialog is dismissed. The native/regular choice is read
      * from MobAdManager each time.
